The scaled layout in ComposeContentLambda (kind 3) breaks when the parent leaves width or height unbounded, for instance inside a scrolling container: it forces the child to a gigantic fixed size and then reports the unbounded maximum as its own size. A scale only slightly above zero also demands child sizes too large for Compose constraints to hold. Both cases should lay out normally. On an unbounded axis the child should pick its own size and the layout should report that size scaled. Ordinary bounded layouts at everyday scales must keep their present results.

Kind 3 is a measure function. It takes a scale from the captured State, divides the incoming maximum width and height by it, forces the child to exactly those quotients, and reports the undivided maxima as its own size. The placement lambda receives the placeable and the same state, so it probably draws the child enlarged or reduced to fill the reported area. With a maximum of 300 by 150 and a scale of 1.5, the child is measured at 200 by 100 and the layout reports 300 by 150. That path is right and I want it untouched.

The trouble is that the code treats every nonzero maximum as a real length. Compose signals an unbounded axis with Constraints.Infinity, which is the largest int, 2147483647. The only test on the maxima is that they differ from zero, so this marker goes straight into the division as though a parent really offered two billion pixels.

Take a maximum width of 300, an unbounded height and a scale of 1.5. Today the width quotient is 200, but the height quotient is over 1.4 billion, and it goes in as both minimum and maximum. Compose packs constraints into a limited number of bits and rejects a finite value of that size. Even if the measuring got through, the next statement would report 2147483647 as the layout's height, which is far outside what a layout may declare.

The second weakness sits in the same division. Scales of zero or below are already diverted, yet a scale just above zero is not, and the quotient grows without limit as the scale shrinks. With 300 by 150 and a scale of 1/1024, the present lines ask for 307200 by 153600. Compose constraints cannot hold a dimension that large, let alone two together. The preview card builds this kind with an animated scale, so passing through tiny values on the way to or from zero is plausible and not just theoretical.

Both problems have one cause: the code builds child constraints without checking that they can exist. I therefore treat them as one fix, in the place where the child's constraints are worked out. Handling the unbounded axis alone would leave the division able to overflow on a bounded one.

For an unbounded axis the division has no meaning, because there is no length to fill. The natural answer is to let the child choose: minimum zero, maximum Constraints.Infinity. Once it has measured itself, the layout reports the child's extent times the scale. This mirrors the bounded case, where the child's extent times the scale comes back to roughly the parent's maximum. In the earlier example, a child that picks a height of 80 gives a reported size of 300 by 120.

I considered sending unbounded parents to the existing 0 by 0 result. It would avoid the failure, but the content would silently vanish, which is hardly better for whoever puts a preview in a scrolling list. I also considered substituting some fixed default height, but any number I picked would be arbitrary, whereas the child already knows how tall it wants to be.

For tiny scales I cap each quotient at 32766. Compose shares its bits between width and height, so one dimension can go higher only when the other stays small. A value of 32766 on both axes at once fits the packing, which spares me a rule where the limit on one axis depends on the other. The two axes then stay independent, and the existing floor of 1 fits beside the cap in one helper.

The cap has a visible consequence that I accept. At 1/1024 the child is measured at 32766 by 32766 instead of 307200 by 153600, so once drawn at that scale it covers about 32 pixels each way and not the full 300 by 150. The layout still reports 300 by 150, so neighbours do not move. A few quotients above 32766 that would have fitted, because the other axis was small enough, are now capped too. For a width of 300 that only begins below a scale of roughly 0.009, where the content is shrunk past legibility anyway.

The scale is presently read once for the guard and then again for each division. I would use the single value already held in the local for everything: the guard, both quotients and the reported size. Reads within one measure pass should agree anyway, but the reported size now depends on the same scale as the quotients, and one value makes that plain. The state object still goes to the placement lambda unchanged, so placement can read it as before.

Some edges deserve a look. A zero maximum on either axis still leads to the 0 by 0 result, even when the other axis is unbounded, because that test stays in front. Both axes may be unbounded at once, and then the child sizes itself freely in both directions. If it measures to nothing, the reported extent is zero, which is a legal size. I round the scaled extent instead of truncating it, so that a product landing a hair under a whole number does not lose a pixel.

The parent's minimum is not consulted today, and I keep it that way. On a bounded axis the reported maximum satisfies any minimum. On an unbounded axis the scaled child may come out smaller than a minimum the parent set, and Compose itself then coerces the size it exposes to that parent. I do not try to limit an enormous child that measures itself on an unbounded axis and is then magnified; that is the content's own excess, not something this division causes.

Two assumptions need checking against the rest of the program. The four numbers passed to measureIn are presumably minimum width, maximum width, minimum height and maximum height; the current calls pass equal pairs, so they cannot confirm the order within a pair, and now the order matters. The placement lambda should also be checked to work from the placeable and the scale alone, because the reported size on an unbounded axis no longer comes from the parent.

A test should fix four cases. A 300 by 150 maximum at 1.5 must still give a 200 by 100 child and a 300 by 150 layout. A width of 300 with unbounded height at 1.5 must pass 200 twice for width, zero and Constraints.Infinity for height, and report 120 for a child that is 80 tall. A scale of 1/1024 must measure at 32766 on both axes without throwing. A large scale, say 1000 against 300 by 150, must still raise both quotients to 1.

@@ -5,7 +5,8 @@
  * at construction and applied to the single captured object. Most kinds are composable bodies:
  * they take a Composer as the second argument and a changed bitmask as the third, then either
  * emit UI through the composer or skip to the group's end. Other kinds forward an error, build a
- * scaled layout, or leave onboarding for the home screen. Kind and captured object must match,
+ * scaled layout that also works under an unbounded parent, or leave onboarding for the home
+ * screen. Kind and captured object must match,
  * because each branch casts captured to the type it expects.
  */
 package unnamed;
@@ -64,6 +65,12 @@
     private static ImageVector warningIcon;
 
     /**
+     * The largest width or height kind 3 forces on its child. Compose packs both dimensions of a
+     * Constraints into a shared number of bits, and this value fits on both axes at once.
+     */
+    private static final int MAX_CHILD_EXTENT = 32766;
+
+    /**
      * Selects the branch of invoke. Values 0, 3, 4, 7, 9, 10, 13, 14, 16 and 17 have their own cases, and every other value,
      * negatives included, falls to the AudioPlayerViewModel card.
      */
@@ -77,6 +84,37 @@
     public ComposeContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The extent kind 3 forces on its child along a bounded axis: max divided by scale, kept
+     * between 1 and MAX_CHILD_EXTENT. The lower limit matters for a very large scale, the upper
+     * one for a scale just above zero. max must not be Constraints.Infinity.
+     */
+    private static int scaledChildExtent(int max, float scale) {
+        int extent = (int)(max / scale);
+        if(extent < 1) {
+            return 1;
+        }
+
+        if(extent > MAX_CHILD_EXTENT) {
+            return MAX_CHILD_EXTENT;
+        }
+
+        return extent;
+    }
+
+    /**
+     * The extent kind 3 reports along one axis. A bounded axis is filled, so the answer is max
+     * itself. An unbounded axis has nothing to fill, so the answer is the size the child chose,
+     * multiplied by scale.
+     */
+    private static int reportedExtent(int max, int measured, float scale) {
+        if(max != Constraints.Infinity) {
+            return max;
+        }
+
+        return Math.round(measured * scale);
     }
 
     @Override
@@ -101,33 +139,35 @@
                 MeasureScope scope = (MeasureScope)arg1;
                 Measurable measurable = (Measurable)arg2;
                 Constraints constraints = (Constraints)arg3;
-                // scaleState is read again for each division below, so width and height each use
-                // the value current at their own read.
+                // The scale is read once, so the child's constraints and the reported size below
+                // all come from the same value.
                 float scale = ((Number)scaleState.getValue()).floatValue();
                 Map noAlignmentLines = MapsKt.emptyMap();
                 // A scale of zero or below skips measuring and lays out a 0 by 0 result, and so
                 // does a zero from either the maximum width or height.
                 if(!(scale <= 0.0F)) {
-                    Constraints value = constraints;
-                    if(BridgesSettingsKt.maxWidthOf(value) != 0 && BridgesSettingsKt.maxHeightOf(value) != 0) {
+                    int maxWidth = BridgesSettingsKt.maxWidthOf(constraints);
+                    int maxHeight = BridgesSettingsKt.maxHeightOf(constraints);
+                    if(maxWidth != 0 && maxHeight != 0) {
                         // Example: the maximum width is 300, the maximum height 150 and scale is
                         // 1.5. The child is measured with 200 passed twice and 100 passed twice,
-                        // while the layout still reports 300 by 150. Quotients below 1 are raised
-                        // to 1, so a very large scale never yields 0.
-                        int width = (int)(BridgesSettingsKt.maxWidthOf(value) / ((Number)scaleState.getValue()).floatValue());
-                        if(width < 1) {
-                            width = 1;
-                        }
-
-                        int height = (int)(BridgesSettingsKt.maxHeightOf(value) / ((Number)scaleState.getValue()).floatValue());
-                        if(height < 1) {
-                            height = 1;
-                        }
-
-                        Placeable placeable = BridgesSettingsKt.measureIn(measurable, width, width, height, height);
+                        // while the layout still reports 300 by 150.
+                        // An unbounded axis is not divided: the child gets 0 to Infinity there and
+                        // picks its own size. With an unbounded height and a child 80 tall, the
+                        // same scale reports 300 by 120.
+                        boolean widthBounded = maxWidth != Constraints.Infinity;
+                        int childMinWidth = widthBounded ? scaledChildExtent(maxWidth, scale) : 0;
+                        int childMaxWidth = widthBounded ? childMinWidth : Constraints.Infinity;
+                        boolean heightBounded = maxHeight != Constraints.Infinity;
+                        int childMinHeight = heightBounded ? scaledChildExtent(maxHeight, scale) : 0;
+                        int childMaxHeight = heightBounded ? childMinHeight : Constraints.Infinity;
+
+                        Placeable placeable = BridgesSettingsKt.measureIn(measurable, childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
+                        int layoutWidth = reportedExtent(maxWidth, placeable.getWidth(), scale);
+                        int layoutHeight = reportedExtent(maxHeight, placeable.getHeight(), scale);
                         // The LayoutLambda receives both the placeable and scaleState, so
                         // placement can read the scale again.
-                        return scope.layout(BridgesSettingsKt.maxWidthOf(value), BridgesSettingsKt.maxHeightOf(value), noAlignmentLines, new LayoutLambda(24, placeable, scaleState));
+                        return scope.layout(layoutWidth, layoutHeight, noAlignmentLines, new LayoutLambda(24, placeable, scaleState));
                     }
                 }
 
